The log and base directory helpers only recognise Windows and Linux. On any other system, including macOS, asking for either path ends the whole JVM with status -1. A developer running the service on a Mac therefore cannot even start it, because the base path is resolved while the program starts up. macOS should be recognised, with its own optional directory keys in app.properties. When those keys are absent it should fall back to the Linux directories, since both use Unix paths. Windows and Linux must resolve exactly as they do today.

Today getLogPath and getBasePath each lower-case os.name and test it with contains("windows") and then contains("linux"). For a match they take windows.* or linux.* from the shared properties and append File.separator plus project.name. Anything that matches neither branch reaches the else. getLogPath calls System.exit(-1) there without a word. getBasePath logs its error message first and then exits the same way. The JVM on macOS reports "Mac OS X", which lower-cases to "mac os x" and contains neither word, so both helpers kill the process.

That matters more than it looks. I know of a constant BASE_PATH that is initialised from getBasePath, so the exit probably happens during class initialisation, as soon as anything touches that constant. The log path is also requested from a DAO that writes serialised files. On a Mac the application cannot get far enough to show a useful error. The code itself gives no way to configure around this, because the OS decision is hard-coded before any property is read.

I want a third recognised system, keyed as mac.logfile.path and mac.base.path. It should follow the naming pattern the two existing systems already use, so whoever edits app.properties finds it obvious. Many setups will not bother with separate Mac directories, so on macOS a missing mac.* key should fall back to the matching linux.* key. Both systems take forward-slash absolute paths, so a Linux directory like /var/log is at least a reasonable thing to try. The fallback is the difference between "add one line to the config" and "it just works".

The two helpers already duplicate the same branching. Adding a third branch to each would copy it again and make the fallback rule appear twice. Instead I pull the OS test into one private method that returns a key prefix: windows, linux, mac, or null for an unknown system. A second private method reads prefix + "." + suffix and applies the Mac fallback. The public methods then check the prefix for null. They keep their own else branches, so getLogPath still exits silently and getBasePath still logs "获取配置文件路径失败" before exiting. Those differences in behaviour stay exactly where they are.

I considered a more general override, such as an OS-neutral logfile.path key that wins on every system. It is tempting, but it changes how existing Windows and Linux installs resolve their paths if such a key ever appears. It is also more than the gap in front of me. Keeping the fallback confined to macOS means the two supported systems read exactly the same keys in exactly the same order as now.

The order of the contains checks stays windows first, then linux, with mac only tested after both fail. For every os.name that matched before, the chosen prefix is therefore the same as today. Nothing reasonable contains both "linux" and "mac", so the extra test cannot steal an existing match. I keep the match strings in small private constants. The same text serves both as the os.name fragment and as the key prefix, which keeps the two from drifting apart.

Missing keys on Windows and Linux need care. Today getString returns null for an absent windows.logfile.path, and string concatenation turns that into "null" followed by the separator and the project name. I am not fixing that here. The helper passes the null straight through for those systems, so the result is byte for byte the same. Only on macOS does a null lead to a second lookup. If the linux key is missing too, the result is the same "null"-prefixed string the other systems would produce. That is consistent, if not pretty.

Here is a worked example on a Mac. Say app.properties has linux.logfile.path=/var/log and project.name=drs, and no mac keys. Today getLogPath never returns, because the else branch exits with -1. With the new lines the prefix is mac, mac.logfile.path is null, and the fallback reads /var/log, so the result is "/var/log/drs". If mac.logfile.path=/Users/dev/logs is added, the result becomes "/Users/dev/logs/drs" and the linux key is ignored.

A Windows example shows the unchanged path. With os.name "Windows 10", windows.base.path=D:\data and project.name=drs, the current code gives "D:\data\drs" through the first branch. The new code gets the prefix windows, reads windows.base.path, and builds the same "D:\data\drs". An os.name such as "SunOS" still yields a null prefix. getBasePath then logs its message and calls System.exit(-1) as before.

Comments have to follow the code. The class header says the two path helpers join an OS-specific directory with project.name. It should now say which systems are recognised and mention the Mac fallback. The explanatory comment in getLogPath lists the os.name examples and the keys they pick. It gains the "mac os x" case and the fallback, and it still states that any other system ends the JVM with status -1, which remains true. The one-line comment in getBasePath gets mac.base.path added to its list of keys.

Callers see no new public surface. getLogPath and getBasePath keep their names, signatures and return values on every system that worked before. The only observable difference is on macOS, where a path comes back instead of the process ending, and that is the point of the task. The constants and helpers are private, so no other class can come to depend on them.

A test should pin down the prefix selection for representative os.name values. "Windows 10" should give windows, "Linux" linux, "Mac OS X" mac, and something like "SunOS" should give null. Then, with os.name set to "Mac OS X" through System.setProperty and properties loaded through init, it should check both cases: getLogPath and getBasePath use the mac.* keys when present, and fall back to linux.* when they are absent. The exit branch is awkward to test directly, so a regression check that Windows and Linux produce the same strings as before is the more valuable part.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide settings from app.properties in one shared Properties object, which the
  * static block loads before any getter runs. The getters read that object directly, and the two
- * path helpers join an OS-specific directory with project.name. JSON files are read whole, parsed
+ * path helpers join an OS-specific directory with project.name; Windows, Linux and macOS are
+ * recognised, and macOS falls back to the Linux directory when it has none of its own. JSON
+ * files are read whole, parsed
  * with fastjson and cached per path in a concurrent map, so each path is parsed once after its
  * first non-empty read.
  */
@@ -38,6 +40,13 @@
     private static Map<String, JSONObject> jsonObjects = new ConcurrentHashMap<>();
     private static ResourceLoader resourceLoader = new DefaultResourceLoader();
 
+    /**
+     * Lower-cased os.name fragments, which double as the key prefixes in app.properties.
+     */
+    private static final String OS_WINDOWS = "windows";
+    private static final String OS_LINUX = "linux";
+    private static final String OS_MAC = "mac";
+
     static {
         init("/app.properties");
     }
@@ -92,14 +101,13 @@
      */
     public static String getLogPath() {
         String logPath = "";
-        // Matching uses the lower-cased os.name: "windows 10" picks windows.logfile.path and
-        // "linux" picks linux.logfile.path, giving prefix + separator + project.name; any other
-        // system ends the JVM with status -1.
-        String os = System.getProperty("os.name").toLowerCase();
-        if (os.contains("windows")) {
-            logPath = getString("windows.logfile.path") + File.separator + getString("project.name");
-        } else if (os.contains("linux")) {
-            logPath = getString("linux.logfile.path") + File.separator + getString("project.name");
+        // Matching uses the lower-cased os.name: "windows 10" picks windows.logfile.path,
+        // "linux" picks linux.logfile.path and "mac os x" picks mac.logfile.path (or
+        // linux.logfile.path when the mac key is absent), giving prefix + separator +
+        // project.name; any other system ends the JVM with status -1.
+        String osPrefix = getOsPrefix();
+        if (osPrefix != null) {
+            logPath = getOsDir(osPrefix, "logfile.path") + File.separator + getString("project.name");
         } else {
             System.exit(-1);
         }
@@ -165,12 +173,10 @@
      */
     public static String getBasePath() {
         String basePath = "";
-        String os = System.getProperty("os.name").toLowerCase();
-        // Same OS rule as getLogPath, using windows.base.path or linux.base.path.
-        if (os.contains("windows")) {
-            basePath = getString("windows.base.path") + File.separator + getString("project.name");
-        } else if (os.contains("linux")) {
-            basePath = getString("linux.base.path") + File.separator + getString("project.name");
+        // Same OS rule as getLogPath, using windows.base.path, linux.base.path or mac.base.path.
+        String osPrefix = getOsPrefix();
+        if (osPrefix != null) {
+            basePath = getOsDir(osPrefix, "base.path") + File.separator + getString("project.name");
         } else {
             logger.error("获取配置文件路径失败");
             System.exit(-1);
@@ -178,4 +184,39 @@
 
         return basePath;
     }
+
+    /**
+     * Picks the key prefix for the running system from the lower-cased os.name: "windows 10"
+     * gives windows, "linux" gives linux and "mac os x" gives mac. Any other system gives null.
+     *
+     * @return String
+     */
+    private static String getOsPrefix() {
+        String os = System.getProperty("os.name").toLowerCase();
+        if (os.contains(OS_WINDOWS)) {
+            return OS_WINDOWS;
+        } else if (os.contains(OS_LINUX)) {
+            return OS_LINUX;
+        } else if (os.contains(OS_MAC)) {
+            return OS_MAC;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the directory stored under prefix + "." + suffix, e.g. mac.logfile.path. On macOS a
+     * missing mac.* key falls back to the linux.* key, since both use Unix-style paths; for the
+     * other systems an absent key yields null as before.
+     *
+     * @param osPrefix
+     * @param suffix
+     * @return String
+     */
+    private static String getOsDir(String osPrefix, String suffix) {
+        String dir = getString(osPrefix + "." + suffix);
+        if (dir == null && OS_MAC.equals(osPrefix)) {
+            dir = getString(OS_LINUX + "." + suffix);
+        }
+        return dir;
+    }
 }
